On the shield settings screen, the word-list guide opens only on the first tap; after that the row always goes to the word list, so users cannot read the guide again. Long-pressing the row should open the guide at any time. Ordinary taps should keep working as they do now.

The tap listener on rlRow3 reads a boolean that defaults to true. When it is true, the listener writes false under inKey and starts ShieldWordGuideActivity; otherwise it starts ShieldWordActivity. Nothing in this branch ever sets the flag back to true, so someone who closes the guide too quickly gets the list on every later tap. The guide still exists, but this row no longer leads to it.

A long press on the same row suits this screen because it needs no new layout element and leaves the tap alone. Resetting the flag would be the other obvious route, but it would change what the next tap does and would still need a control to trigger it. The cost of a long press is that it is hard to discover, which I accept for a secondary action. The listener has to return true; otherwise releasing the finger would also count as a click and start a second screen.

The case that needs care is a long press before any tap. If it only opened the guide, the flag would still be true and the next tap would show the same guide again. The long press therefore clears the flag as well. Both paths need the same write to MmkvHolder.mmkv or KeyValueStore, so I move it into one private method instead of repeating the key and the store choice. The comments that call the guide one-time also need to say that this now applies to taps only.

With the flag at false, a tap opens the list both now and afterwards, while a long press will open the guide. With no flag stored, a tap opens the guide and stores false, as it does today; a long press will do the same, and the following tap will open the list. A test should pin down both starting states for each gesture, with useMmkv on and off, and check that a long press starts exactly one activity.

@@ -2,7 +2,8 @@
  * Builds a shield settings menu whose rows each open a separate shield screen. Most rows pass a
  * localized title under the "from" extra. The word-list row instead reads a per-prefix boolean,
  * from MMKV or KeyValueStore depending on FeatureFlags.useMmkv, to choose between a one-time guide
- * and the word list. The voice-room and AI-learning buttons open their screens with no extra, and
+ * on tap and the word list; a long press on that row always opens the guide. The voice-room and
+ * AI-learning buttons open their screens with no extra, and
  * the title bar's left action closes the activity.
  */
 package com.briretix.android.gravity.settings.shield
@@ -96,21 +97,22 @@
                 KeyValueStore.getBoolean(key, true)
             }
 
-            // The guide is shown only once; the flag is cleared before opening it.
+            // A tap shows the guide only once; the flag is cleared before opening it.
             if (value) {
-                // This is built the same way as key and must stay identical, or the cleared flag
-                // would not be the one read next time.
-                val inKey = "${AppContextHolder.keyPrefix}_black_word_guide"
-                if (FeatureFlags.useMmkv) {
-                    MmkvHolder.mmkv.putBoolean(inKey, false)
-                } else {
-                    KeyValueStore.putBoolean(inKey, false)
-                }
+                clearWordGuideFlag()
                 // The guide is opened without a "from" extra, unlike most rows.
                 startActivity(Intent(this, ShieldWordGuideActivity::class.java))
             } else {
                 startActivity(Intent(this, ShieldWordActivity::class.java))
             }
+        }
+
+        // A long press opens the guide at any time. It clears the flag too, so that the next tap
+        // does not repeat the guide.
+        binding.rlRow3.setOnLongClickListener {
+            clearWordGuideFlag()
+            startActivity(Intent(this, ShieldWordGuideActivity::class.java))
+            true
         }
 
         binding.rlRow10.setOnClickListener {
@@ -144,4 +146,15 @@
             }
         })
     }
+
+    private fun clearWordGuideFlag() {
+        // This must stay identical to the key read when rlRow3 is tapped, or the cleared flag
+        // would not be the one read next time.
+        val inKey = "${AppContextHolder.keyPrefix}_black_word_guide"
+        if (FeatureFlags.useMmkv) {
+            MmkvHolder.mmkv.putBoolean(inKey, false)
+        } else {
+            KeyValueStore.putBoolean(inKey, false)
+        }
+    }
 }
